The bank card list can mark a card as chosen, but only card by card. Choosing one does not unmark another, and nothing says which card is chosen. Every screen that offers cards has to write its own loops for that, for lookup by id, for carrying the choice over a reload, for separating active cards from inactive ones and for searching. It also has to build its own card and branch text around missing values. We want the card list and its entries to answer these questions themselves, consistently, with existing accessors and loaded data unchanged.

The class is a holder: a list goes in through setItems and the same reference comes back out. The only trace of picking a card is the Selected flag on each entry, and its comment says that toggling it touches no other field. That is right for one card, but a picker needs a rule across the whole list, and an entry cannot know its neighbours. The missing piece belongs on the object that owns the list.

Take two cards with ids 11 and 12, where 11 is already selected. Today, calling setSelected(true) on card 12 leaves both flags true, and the caller has to remember to clear the first. With selectCard(12), card 11 becomes false, card 12 becomes true and the call returns true. With selectCard(99) no card matches, so it returns false and both flags keep their values. I prefer that to clearing everything, because a stale id should not wipe out a valid choice.

I considered making setSelected itself exclusive. It would need a reference from each entry back to the list, which means a new field in a class that is probably filled straight from server data, and it would change what an existing setter does. I also considered one selected id on the outer class, but then two sources of truth could disagree. Keeping the per-card flag and putting the rule in selectCard means that anything that reads the flag today sees the same kind of value.

Selection compares by reference once the card is found. If two entries carry the same id, comparing ids would mark both and break the one promise the method makes. The first match wins, which is also what findCard returns. An id that was never filled reads 0, so findCard(0) can return such an entry, and I say so in its comment instead of inventing a special case for zero.

selectedCard returns the first flagged card in list order, or null. Code that still uses setSelected directly can leave several flags on, so the method has to define what it does then, and first in order is easy to explain. It does not repair the other flags, since a query that changes state would be a surprise. clearSelection is there for the case where the user backs out of a choice.

A reload produces a new bean whose flags all start false, so the choice is lost unless someone copies it. keepSelectionFrom takes the previous bean, finds its selected card and selects the same id in the new list. If the previous bean is null, had no choice, or its card is gone from the new list, the result is false and the new flags stay as they are. I keep this out of setItems, because a plain setter that quietly alters the entries it receives would change what existing calls do.

The list reference is null until setItems runs, and its comment tells callers to check for that. The new list methods treat null as an empty list, so a picker opened before data arrives gets null, false or an empty result from them. getItems keeps returning the raw reference, null included, because existing callers may tell "not loaded" apart from "loaded and empty". I extend the comment so that both behaviours are stated in one place.

For the active split I use one method with a boolean argument, cardsByActive, over isIsActive. The card adapters are built on AllBankCardsBean.ItemsBean, and one of them takes a List of those entries in its constructor, so returning a List of the same type fits what such code consumes. The result is a fresh list holding the same card objects: adding to it or removing from it leaves the bean alone, while marking a card in it is visible everywhere, which a picker wants.

The text side has the same problem on a smaller scale. getBankCardNumber turns null into an empty string, but a caller who wants the last four characters still has to deal with short numbers, since a substring counted from the end goes below index zero on an empty string. cardTail handles this: "1111 2222 3333 4444" gives "4444", "123" gives "123" and a missing number gives "". Spaces are dropped first, so grouping in the stored value does not eat into the four characters.

cardLabel joins the bank name and that tail. For "Bank A" with the number above, concatenating the raw getters today gives "Bank A1111 2222 3333 4444"; the new method gives "Bank A (4444)". With no number it gives "Bank A", without empty brackets, and with no name it gives just "4444". getBankName can still return null, so the label must never print the word null, and textOrEmpty takes care of that.

Branch data is optional, and its comment already warns that a chain through getOpenBankInfo needs a null check. branchTitle does that check once and returns an empty string when there is no branch. The wording itself lives on the branch class: location joins Province and City and prints the name once when both are equal, as for a city that is its own province. title adds OpenBankName, falling back to HeadBankName. A branch with "P" and "C" and the name "East" reads "P C East"; with both places equal to "P" it reads "P East".

Searching uses the same pieces. matches looks at the card number with spaces removed, the bank name, the holder name and the branch title, and ignores case for the text fields. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language. A null or blank keyword matches everything, because an empty search box should show the full list. So "2222 3333" finds the card above even if the number is stored without spaces, and cardsMatching only collects the hits in list order.

None of the new public methods starts with get, set or is. The entries are data classes, and a mapper or serializer that works from bean properties would take a method such as getCardLabel for a card field and might write it out. Plain names avoid that whichever way the data is read, and no field is introduced anywhere. The header comment currently says that no method derives a value, which stops being true, so it has to describe the two layers: plain accessors and the picker methods on top.

Tests should pin the exclusive rule with two cards, the untouched flags after an unknown id, duplicate ids, and selection carried to a new bean with and without the chosen card. They should run every list method on a bean whose list was never set, and confirm that a filtered list is separate while its cards are shared. For text, the cases that matter are a missing number, one shorter than four characters, a missing bank name, a missing branch and equal province and city. Whether existing screens move over to these methods is a separate step.

@@ -1,14 +1,23 @@
 /*
  * Holds one list of bank cards, each an ItemsBean with card, holder and account fields plus an
  * optional nested OpenBankInfoBean describing the branch. Data goes in through the setters and
- * comes out through the getters. No method derives or checks a value, except that the card-number
- * getter turns null into an empty string. Each ItemsBean also carries a Selected flag beside the
- * loaded fields, so a chosen card can be marked without a separate structure. Both nested classes
+ * comes out through the getters, which derive nothing, except that the card-number getter turns
+ * null into an empty string. Each ItemsBean also carries a Selected flag beside the loaded fields,
+ * so a chosen card can be marked without a separate structure.
+ *
+ * On top of the plain data sit the methods a card picker needs: choosing one card, finding and
+ * filtering cards, and building the text that describes a card or its branch. They keep no state
+ * besides the Selected flags, and their names carry no get, set or is prefix, so tools that work
+ * from bean properties do not take them for card fields.
+ *
+ * Both nested classes
  * are static, so they can be built on their own without an enclosing instance.
  */
 package com.prilenor.shopbillmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  APP我的银行卡列表数据解析类
@@ -18,7 +27,7 @@
     /**
      * Null until setItems is called. getItems returns this same list reference, so callers that
      * iterate must check for null, and any change made to the returned list changes this bean's
-     * contents.
+     * contents. The lookup, selection and filter methods below treat a null list as an empty one.
      */
     private List<ItemsBean> Items;
 
@@ -31,6 +40,110 @@
     }
 
     /**
+     * Returns the first card with this id, or null when no card has it or no list was set. A card
+     * whose id was never filled has id 0 and is found under 0.
+     */
+    public ItemsBean findCard(int bankCardId) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean card : Items) {
+            if (card.getBankCardId() == bankCardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with this id the only selected one and returns true. When no card has the id,
+     * returns false and leaves every flag as it was, so a stale id cannot wipe a valid choice.
+     */
+    public boolean selectCard(int bankCardId) {
+        ItemsBean chosen = findCard(bankCardId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ItemsBean card : Items) {
+            // Compared by reference, so a second card with the same id is not selected as well.
+            card.setSelected(card == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no card selected.
+     */
+    public void clearSelection() {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean card : Items) {
+            card.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when there is none. If setSelected was used to mark
+     * several cards, the first of them in list order is returned.
+     */
+    public ItemsBean selectedCard() {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean card : Items) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects here the card that is selected in the previous bean, matched by id, so a reloaded
+     * list can keep the choice. Returns false and changes nothing when the previous bean is null,
+     * has no selected card, or its card is not in this list.
+     */
+    public boolean keepSelectionFrom(AllBankCardsBean previous) {
+        ItemsBean chosen = previous == null ? null : previous.selectedCard();
+        return chosen != null && selectCard(chosen.getBankCardId());
+    }
+
+    /**
+     * Returns the cards whose IsActive flag equals the argument, in list order. The list is new,
+     * so changing it leaves this bean alone, but the cards in it are the same objects.
+     */
+    public List<ItemsBean> cardsByActive(boolean active) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean card : Items) {
+            if (card.isIsActive() == active) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cards that match the keyword, in list order. A null or blank keyword returns all
+     * of them. As with cardsByActive, the list is new and the cards are shared.
+     */
+    public List<ItemsBean> cardsMatching(String keyword) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean card : Items) {
+            if (card.matches(keyword)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One card entry. Every int field reads 0 and every object field null until set, so an unset
      * BankCardId cannot be told apart from an id of 0.
      */
@@ -38,7 +151,8 @@
 
         /**
          * Kept apart from the card data, this flag starts false and changes only through
-         * setSelected, so toggling it touches no other field.
+         * setSelected, so toggling it touches no other field. It does not unmark other cards
+         * either; selectCard on the enclosing bean does that.
          */
         private boolean Selected;
 
@@ -66,7 +180,7 @@
         private String Mobile;
         /**
          * May be null when no branch data was set, so a chain such as getOpenBankInfo().getCity()
-         * needs a null check on the first call.
+         * needs a null check on the first call. branchTitle makes that check itself.
          */
         private OpenBankInfoBean OpenBankInfo;
         private String RealName;
@@ -89,6 +203,19 @@
             return BankCardNumber==null?"":BankCardNumber;
         }
 
+        /**
+         * Returns the last four characters of the card number, not counting spaces. A shorter
+         * number is returned whole, and a missing one gives "".
+         */
+        public String cardTail() {
+            String number = compactNumber();
+            return number.substring(Math.max(0, number.length() - 4));
+        }
+
+        private String compactNumber() {
+            return getBankCardNumber().replace(" ", "");
+        }
+
         public void setBankCardNumber(String BankCardNumber) {
             this.BankCardNumber = BankCardNumber;
         }
@@ -101,6 +228,19 @@
             this.BankName = BankName;
         }
 
+        /**
+         * Returns the bank name followed by the card tail in brackets. When one of the two is
+         * missing, the other stands alone, and when both are missing the result is "".
+         */
+        public String cardLabel() {
+            String name = textOrEmpty(BankName);
+            String tail = cardTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? tail : name + " (" + tail + ")";
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
@@ -161,6 +301,13 @@
             this.OpenBankInfo = OpenBankInfo;
         }
 
+        /**
+         * Returns the place and name of the branch, or "" when no branch data was set.
+         */
+        public String branchTitle() {
+            return OpenBankInfo == null ? "" : OpenBankInfo.title();
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -183,6 +330,31 @@
 
         public void setUserType(int UserType) {
             this.UserType = UserType;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the card number, bank name, holder name or branch
+         * title. Spaces are ignored in the number and case is ignored in the texts. A null or
+         * blank keyword matches every card.
+         */
+        public boolean matches(String keyword) {
+            String wanted = textOrEmpty(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return compactNumber().contains(wanted.replace(" ", ""))
+                    || containsIgnoreCase(BankName, wanted)
+                    || containsIgnoreCase(RealName, wanted)
+                    || containsIgnoreCase(branchTitle(), wanted);
+        }
+
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            return textOrEmpty(text).toLowerCase(Locale.ROOT)
+                    .contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         /**
@@ -316,6 +488,31 @@
                 this.Province = Province;
             }
 
+            /**
+             * Returns Province and City separated by a space. A missing part is left out, and
+             * equal parts are given once, as for a city that is its own province.
+             */
+            public String location() {
+                String province = textOrEmpty(Province);
+                String city = textOrEmpty(City);
+                if (province.equals(city)) {
+                    return city;
+                }
+                return (province + " " + city).trim();
+            }
+
+            /**
+             * Returns the location followed by OpenBankName, or by HeadBankName when the branch
+             * has no name of its own. Missing parts are left out.
+             */
+            public String title() {
+                String name = textOrEmpty(OpenBankName);
+                if (name.isEmpty()) {
+                    name = textOrEmpty(HeadBankName);
+                }
+                return (location() + " " + name).trim();
+            }
+
             public int getUserBankCardId() {
                 return UserBankCardId;
             }
